When a finished bout's cards fly off, an unspecified or non-finite target or start position is fed straight into the placement arithmetic, so the result is NaN or fails inside layout. A decorative animation should never put a game at risk. Without a usable target, no fly-off should run. Without a usable start, the cards should rest at the target. Valid positions must behave as before.

markBoutGone stores whatever target it receives in a BoutGoneGone, and goneOffset later interpolates between from and gone.to without checking either point. Offset is a type for which "no position yet" is an ordinary value, Offset.Unspecified, and arithmetic on it cannot give a sensible result. Depending on the Compose version, reading x from it either throws or yields NaN, and a NaN then travels through stage.d into roundToPx. In both cases the trouble appears during placement, far from the call that supplied the bad point. Clamping the progress does not help, because only t is clamped.

Take from = (100, 400), gone.to = (300, 100), size = 50 and t = 0.5. The present lines give x = 175 and y = 175 before the stage conversion, and the new lines must give exactly the same. If from is Offset.Unspecified instead, the present lines give NaN for both coordinates, or throw on the first read. With the new lines the cards sit at x = 275 and y = 65, which is the target less the size / 2 and size * 0.7 shifts. An infinite start is no better today: infinity plus a negative infinity is NaN, and at t = 0 the product of infinity and zero is NaN already.

The two points deserve different treatment. Without a target there is nothing to fly towards, so markBoutGone sets gone to null, which its type already allows. I prefer clearing the state to returning early and leaving it untouched, since an earlier value would describe the cards of another bout. Without a start, the target is still a meaningful place, so goneOffset uses it for both ends. The sine lift has to go in that case as well; otherwise the cards would rise 40 units and sink again on the spot.

I considered a require with a clear message in both functions. It would name the culprit, but it would also end a running game over a cosmetic effect, and in goneOffset it would do so during placement. The check itself compares with Offset.Unspecified before it touches x or y, because that read may throw on some Compose versions. Only then does it ask whether both coordinates are finite, which also catches a point where just one of them is NaN.

goneOffset keeps trusting gone.to, because markBoutGone now refuses a bad one; whether a BoutGoneGone is built anywhere else still has to be checked. Code that reads gone probably treats null as "no fly-off", and that is worth confirming too. Tests should pin down that an unspecified, NaN or infinite target leaves gone null even when it held a value before. They should also show that an unusable start gives the same offset at t = 0, 0.5 and 1, and that finite points keep their present results.

@@ -22,7 +22,12 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-// Starts the fly-off of a finished bout's cards.
+// Whether cards can be placed at this position. The comparison comes first because reading the
+// coordinates of an unspecified Offset may throw.
+private fun isUsablePosition(position: Offset): Boolean =
+    position != Offset.Unspecified && position.x.isFinite() && position.y.isFinite()
+
+// Starts the fly-off of a finished bout's cards, or clears it when the target is unusable.
 private fun markBoutGone(
     cards: List<*>,
     to: Offset,
@@ -32,6 +37,12 @@
     art: DeckArt,
     gone: MutableState<BoutGoneGone?>,
 ) {
+    // With nowhere to fly to, skip the animation. An earlier fly-off is dropped as well, since
+    // its cards belong to another bout.
+    if (!isUsablePosition(to)) {
+        gone.value = null
+        return
+    }
     gone.value = BoutGoneGone(cards, to, flag, state.bout, map, art)
 }
 
@@ -46,6 +57,7 @@
 }
 
 // Position of the flying cards: straight from `from` to the target, lifted by a sine arc.
+// If `from` is unusable, the cards rest at the target instead.
 private fun goneOffset(
     progress: Animatable<Float, *>,
     from: Offset,
@@ -56,8 +68,13 @@
 ): IntOffset {
     // Clamped so any overshoot of the animation cannot move the cards past either end.
     val t = progress.value.coerceIn(0f, 1f)
-    val x = from.x + (gone.to.x - from.x) * t - size / 2f
+    // A start that is unspecified or not finite would make the coordinates NaN.
+    val hasStart = isUsablePosition(from)
+    val start = if (hasStart) from else gone.to
     // The sine lift is 0 at both ends and peaks at t = 0.5, 40 units above the straight line.
-    val y = from.y + (gone.to.y - from.y) * t - size * 0.7f - sin(t * PI).toFloat() * 40f
+    // Cards that rest at the target get no lift, or they would bob on the spot.
+    val lift = if (hasStart) sin(t * PI).toFloat() * 40f else 0f
+    val x = start.x + (gone.to.x - start.x) * t - size / 2f
+    val y = start.y + (gone.to.y - start.y) * t - size * 0.7f - lift
     return with(density) { IntOffset(stage.d(x).roundToPx(), stage.d(y).roundToPx()) }
 }
